The two tests of the Sd job, for current and for legacy service instances, check several reference parameters. Each check writes out the whole notation of a configuration reference by hand, arrow and ASPath prefix included, fused with the target it really cares about. The shared timer check even keeps that notation inside a variable that is named like a timer. Please have the notation stated once for these tests, so that each check shows only the parameter and its target. Every expected line must stay exactly as strict. A failing reference check should also say which line was expected.

The Sd tests compare whole lines of the written configuration. For a plain value such as SdServerServiceId = 4660 that reads well. For a reference, the expected text is made of three parts: the parameter path, the notation " = -> ASPath:", and the path of the target. Only the first and the last say anything about the case being tested, yet the notation is spelled out in every check and glued to the front of the target. With the long event handler paths this also splits the string across two lines, and the second one starts with punctuation rather than with the target.

The timer check shows the awkwardness best. The variable timer1 holds " = -> ASPath:/Sd/Sd/SdConfig/VLAN1/SdServerTimer1", which is not a timer path but the tail of a configuration line. It works only because both users append it directly to a parameter name. Someone who reuses it as a path elsewhere gets a wrong string, and nothing in the name warns them.

I want one private assertion, assertReference, that takes the configuration lines, the parameter path and the target path, and builds the line itself. The nine reference checks in the two Sd tests then go through it: the transmit PDU, the two event handlers, the client's UDP reference and the two timer references in the one test, and the UDP, activation and event activation references in the legacy one. The timer1 variable becomes a plain path, which is what its name suggests.

A narrower alternative is a constant for the SoAd prefix, since most of these targets lie under /SoAd/SoAd/SoAdConfig/. I decide against it because the targets also lie under EcuC and under Sd itself, so the notation would still be written by hand for those. It would also hide part of the expected target behind a name. The targets should stay literal and complete in the tests, because a changed reference target is exactly what these checks are there to catch. What deserves a single home is the notation, not the paths.

The strictness must not move. Take the transmit PDU with inst being /Sd/SdConfig/SdConfig/SdInstance/VLAN1/. Today the test looks for /Sd/SdConfig/SdConfig/SdInstance/VLAN1/SdInstanceTxPdu/SdTxPduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/SdTx. With the helper, the path ends in SdTxPduRef, the target is /EcuC/EcuC/EcucPduCollection/SdTx, and joining them around " = -> ASPath:" gives the same characters. For SrvA's timer the target is /Sd/Sd/SdConfig/VLAN1/SdServerTimer1, and the joined line again equals what path plus the old timer1 produces. The lookup stays List.contains on the full line, so a target that is merely a prefix of the written one still fails.

One thing does change, and on purpose: the failure text. At present these checks call assertTrue with only the condition, so a failure says that true was expected and leaves the reader to rebuild the line from the source. Since the helper has the finished line at hand, it passes it along as the message. I keep it to that one line; printing the whole configuration would bury the useful part, and searching for near matches is more logic than a test helper should carry.

The target needs its leading slash, because the notation ends at the colon. I say in the comment on the helper that the target is an absolute path without the scheme. If someone leaves the slash out, the line cannot match and the message shows the malformed expectation straight away, so no extra check is needed. The parameter order, path before target, follows the order in the written line, which should make a swapped call easy to spot.

No new cases are needed, as these are tests themselves and every existing expectation survives with its literal target. The comments about equal timers and about the legacy routing groups remain true and stay where they are. The tests of the other jobs probably check references in the same notation; they can adopt the helper when they are next touched, and I limit this step to the Sd job so that it is easy to compare line by line.

@@ -162,23 +162,23 @@
     List<String> config = run.configLines();
     String inst = "/Sd/SdConfig/SdConfig/SdInstance/VLAN1/";
     assertTrue(config.contains(inst + "SdInstanceHostname = ecu1.vehicle.local"));
-    assertTrue(config.contains(inst + "SdInstanceTxPdu/SdTxPduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/SdTx"));
+    assertReference(config, inst + "SdInstanceTxPdu/SdTxPduRef", "/EcuC/EcuC/EcucPduCollection/SdTx");
     assertTrue(config.contains(inst + "SdServerService/SrvA/SdServerServiceId = 4660"));
     assertTrue(config.contains(inst + "SdServerService/SrvB/SdServerServiceInstanceId = 2"));
-    assertTrue(config.contains(inst + "SdServerService/SrvA/SdEventHandler/EhA/SdEventHandlerUdp/SdEventActivationRef"
-      + " = -> ASPath:/SoAd/SoAd/SoAdConfig/RGRgEhA"));
-    assertTrue(config.contains(inst + "SdServerService/SrvB/SdEventHandler/EhB/SdEventHandlerUdp/SdEventTriggeringRef"
-      + " = -> ASPath:/SoAd/SoAd/SoAdConfig/RGRgEhB"));
+    assertReference(config, inst + "SdServerService/SrvA/SdEventHandler/EhA/SdEventHandlerUdp/SdEventActivationRef",
+      "/SoAd/SoAd/SoAdConfig/RGRgEhA");
+    assertReference(config, inst + "SdServerService/SrvB/SdEventHandler/EhB/SdEventHandlerUdp/SdEventTriggeringRef",
+      "/SoAd/SoAd/SoAdConfig/RGRgEhB");
     assertTrue(config.contains(inst + "SdClientService/CliC/SdClientServiceInstanceId = 16"));
     // CliD has instance id 65535 and minor version 31, while CliC has instance id 16.
     assertTrue(config.contains(inst + "SdClientService/CliD/SdClientServiceInstanceId = 65535"));
     assertTrue(config.contains(inst + "SdClientService/CliD/SdClientServiceMinorVersion = 31"));
     assertTrue(config.contains(inst + "SdClientService/CliC/SdConsumedEventGroup/CegC/SdConsumedEventGroupId = 5"));
-    assertTrue(config.contains(inst + "SdClientService/CliD/SdClientServiceUdpRef = -> ASPath:/SoAd/SoAd/SoAdConfig/CGSACli_SAR"));
+    assertReference(config, inst + "SdClientService/CliD/SdClientServiceUdpRef", "/SoAd/SoAd/SoAdConfig/CGSACli_SAR");
     // the equal timers of SrvA and SrvB make one
-    String timer1 = " = -> ASPath:/Sd/Sd/SdConfig/VLAN1/SdServerTimer1";
-    assertTrue(config.contains(inst + "SdServerService/SrvA/SdServerServiceTimerRef" + timer1));
-    assertTrue(config.contains(inst + "SdServerService/SrvB/SdServerServiceTimerRef" + timer1));
+    String timer1 = "/Sd/Sd/SdConfig/VLAN1/SdServerTimer1";
+    assertReference(config, inst + "SdServerService/SrvA/SdServerServiceTimerRef", timer1);
+    assertReference(config, inst + "SdServerService/SrvB/SdServerServiceTimerRef", timer1);
     assertTrue(config.contains(inst + "SdServerTimer/SdServerTimer1/SdServerTimerOfferCyclicDelay = 2.0"));
     // No SdServerTimer3 may be written, so the timer count must not grow when equal timers are
     // merged.
@@ -217,12 +217,12 @@
     assertTrue(config.contains(srv + "SdServerServiceId = 22136"));
     assertTrue(config.contains(srv + "SdServerServiceMajorVersion = 1"));
     assertTrue(config.contains(srv + "SdServerServiceMinorVersion = 2"));
-    assertTrue(config.contains(srv + "SdServerServiceUdpRef = -> ASPath:/SoAd/SoAd/SoAdConfig/CGBundle1"));
+    assertReference(config, srv + "SdServerServiceUdpRef", "/SoAd/SoAd/SoAdConfig/CGBundle1");
     // The routing group of the instance ends up as the activation reference of the provided
     // methods, and the group of the event handler as its event activation reference.
-    assertTrue(config.contains(srv + "SdProvidedMethods/SdServerServiceActivationRef = -> ASPath:/SoAd/SoAd/SoAdConfig/RGRgTrigger"));
-    assertTrue(config.contains(srv + "SdEventHandler/LegacyEh/SdEventHandlerUdp/SdEventActivationRef"
-      + " = -> ASPath:/SoAd/SoAd/SoAdConfig/RGRgActivation"));
+    assertReference(config, srv + "SdProvidedMethods/SdServerServiceActivationRef", "/SoAd/SoAd/SoAdConfig/RGRgTrigger");
+    assertReference(config, srv + "SdEventHandler/LegacyEh/SdEventHandlerUdp/SdEventActivationRef",
+      "/SoAd/SoAd/SoAdConfig/RGRgActivation");
     // The ttl of 3 from the server config LegacySrvCfg shows up in SdServerTimer1.
     assertTrue(config.contains("/Sd/SdConfig/SdConfig/SdInstance/VLAN1/SdServerTimer/SdServerTimer1/SdServerTimerTTL = 3"));
   }
@@ -386,6 +386,17 @@
   }
 
   /**
+   * Asserts that config holds the exact line in which the reference parameter at path points to
+   * target. The target is an absolute path with its leading slash and without the ASPath scheme.
+   * On failure the message gives the expected line.
+   */
+  private static void assertReference(List<String> config, String path, String target)
+  {
+    String line = path + " = -> ASPath:" + target;
+    assertTrue(config.contains(line), "missing line: " + line);
+  }
+
+  /**
    * Creates an address element named name in db and sets its Address attribute to value, which is
    * what the connection info compares.
    */
